The blank only accepts the answer piece when the finger is released inside a fixed slice of the screen: 59–74% of the width and 40–50% of the height. That slice only matches where the blank really sits on one screen shape and layout. On other screens, or once the ad banner or status bar shifts things, a drop on the blank can miss and a drop beside it can hit. The drop area should follow the blank itself. The blank should show while the piece is over it. A cancelled drag should put the piece back instead of leaving it stranded.

Today `putNumber` decides whether a release lands on the blank by comparing the raw pointer position with fractions of the screen size. The screen size is read in ACTION_DOWN through the WindowManager's default display. The accepted box is `x` between `full_width * 0.59` and `full_width * 0.74`, and `y` between `full_height * 0.4` and `full_height * 0.5`. Nothing in that test knows where `mondai003` actually is. The box is a guess that happened to fit one layout.

This breaks because the blank's position on screen comes from the layout. That includes the ad view, the status bar, the screen's aspect ratio and any margins, and none of these scale with the display size the same way. `getRawX` and `getRawY` are in screen pixels, status bar included. The display size from `getSize` can also differ from the full screen. So the fractions drift away from the blank as soon as the device differs from the one they were tuned on.

A second gap sits in `onTouch` itself. The switch handles ACTION_UP, ACTION_DOWN and ACTION_MOVE, but not ACTION_CANCEL. When the system takes the gesture away, for example because a parent view intercepts it, no UP ever arrives. The piece is left wherever it was dragged, and the snap-back code in ACTION_UP never runs. The player also gets no sign during the drag that the piece is over the blank. The only feedback comes at release, when the piece either vanishes into the blank or jumps back.

The fix is to measure the blank. On every ACTION_DOWN, where the screen size is already refreshed, I read `mondai003`'s width, height and `getLocationOnScreen` into a `Rect`. `getLocationOnScreen` uses the same raw screen coordinates as `getRawX`/`getRawY`, so the pointer and the rectangle can be compared directly. I widen the rectangle by a small margin in dp, converted through the display density. A release a finger's width past the edge should still count, and a fixed pixel margin would be too small on dense screens and too large on coarse ones. `putNumber` then returns 1 when the rectangle contains the point and 0 otherwise.

I considered reading the bounds once in `onCreate`, but nothing has been laid out there, so the width and height are still 0. A global layout listener would also work. However, ACTION_DOWN already exists, already refreshes the screen size for exactly this purpose, and runs right before every drag. Reading there also picks up a banner that loaded since the last gesture. I also considered testing the piece's centre instead of the pointer, but the code uses the pointer, and the finger is what the player aims with, so I keep that.

The old fractions stay as a fallback for one case: the blank has no size yet, so the rectangle is empty. That can happen when a touch arrives before layout, or in a test harness that never lays views out. Returning 0 there would make the piece impossible to place. Keeping the old box means such a run behaves exactly as it does today. `full_width` and `full_height` are therefore still read in ACTION_DOWN and still used, only now as the fallback. I rewrite their comment to say so.

For feedback, ACTION_MOVE now calls `putNumber` on the current pointer after moving the piece. When the result names a blank that is still empty, `mondai[overNum] == 0`, the blank is shown at a reduced alpha. A small helper keeps a `hovering` flag and only touches the view when the state flips. That matters because MOVE fires many times per second. The highlight must end with the gesture, so ACTION_UP switches it off first. This runs before the piece is placed and before `CheckAnswer` can open the clear screen, so the filled blank is never left translucent.

ACTION_CANCEL gets its own case. It clears the highlight and, for the piece, calls `kaitou001.layout` with the same `firstLeft`, `firstTop`, `firstW` and `firstH` that ACTION_UP uses. It deliberately does not call `putNumber`, `setmondai` or `CheckAnswer`: a cancelled gesture is not a drop. Before this change a cancel fell through the switch and only updated `preDx`/`preDy`.

Here is an example on a 1080 by 1920 screen with density 2.75, so the 8 dp margin comes to `(int) (8 * 2.75)` = 22 pixels. Suppose the blank is measured at left 600, top 900, 150 by 150 pixels. The rectangle becomes 578 to 772 across and 878 to 1072 down. A release at (700, 850) gives 1 under the current lines, because it lies within 637.2–799.2 and 768–960. Under the new lines it gives 0, because 850 is above 878. The finger was above the blank, so it is right that the piece snaps back.

A release at (620, 1000) in the same layout gives 0 today, since 620 is below 637.2 and 1000 is past 960. It gives 1 with the measured rectangle. A drop squarely on the lower left of the blank is accepted instead of bouncing.

`Rect.contains` treats the right and bottom edges as exclusive. The old test was inclusive at both ends. A one-pixel difference at the outer edge of a margin that is already generous does not matter. `Rect.isEmpty` covers both an unmeasured blank and one whose width or height is zero, so the fallback condition needs nothing more.

Callers see nothing new. `stage`, the result code from `onActivityResult`, the extras passed to the clear and game-over screens, and `CheckAnswer`'s order are untouched. Select01Activity still starts the screen the same way. The comment in ACTION_UP that walks through the (700, 850) example against the fixed fractions becomes false, so I replace it with one that describes the measured bounds. The comment above `putNumber` changes the same way.

The change needs `android.graphics.Rect` imported next to `Point`. It also needs two constants, the margin in dp and the hover alpha, declared with the other fields. The blank's rectangle and the hover flag become fields as well, because ACTION_DOWN fills the rectangle and MOVE and UP read it later in the same gesture.

A test should pin down several things. First, with `mondai003` laid out at known screen bounds, a release inside those bounds places the piece, and one outside them does not, regardless of the screen fractions. Second, a release just inside the margin still counts. Third, with an unlaid-out blank, the old fraction box still decides. Fourth, after an ACTION_DOWN, MOVE and CANCEL sequence, the piece is back at its starting bounds, the blank is empty, its alpha is 1 again, and no clear or game-over screen was started. Fifth, during a MOVE over the empty blank, its alpha drops, and after the UP it is 1 again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
@@ -28,7 +29,8 @@
 
     private AdView mAdView;
     /**
-     * Screen size in pixels, read again on each ACTION_DOWN and used by putNumber.
+     * Screen size in pixels, read again on each ACTION_DOWN. putNumber only falls back to it
+     * while the blank has not been laid out and blankRect is still empty.
      */
     int full_width = 0;
     int full_height = 0;
@@ -36,6 +38,27 @@
     // 現在の位置を保存する場所
     private int preDx;
     private int preDy;
+
+    /**
+     * Extra room around the blank, in dp, within which a release still counts as a drop on it.
+     */
+    static final int DROP_MARGIN_DP = 8;
+
+    /**
+     * Alpha of the blank while the dragged piece is over it and it is still empty.
+     */
+    static final float HOVER_ALPHA = 0.6f;
+
+    /**
+     * Bounds of the blank mondai003 in raw screen pixels, widened by DROP_MARGIN_DP, refreshed on
+     * each ACTION_DOWN and used by putNumber. Empty while the blank has no size yet.
+     */
+    Rect blankRect = new Rect();
+
+    /**
+     * True while the blank is shown highlighted, so setHover only touches the view on a change.
+     */
+    boolean hovering = false;
 
 
 
@@ -135,8 +158,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                    // Example on a 1080 by 1920 screen: a release at (700, 850) lies within
-                    // 637.2–799.2 and 768–960, so it gives 1.
+                    // The blank's highlight ends with the gesture, whatever the drop does.
+                    setHover(false);
+                    // A release inside the blank's screen bounds, widened by DROP_MARGIN_DP on
+                    // every side, gives 1; see putNumber for the case before layout.
                     int selectedNum = putNumber(currentX, currentY);
                     if (v.getId() == kaitou001.getId()) {
                         // Only an empty blank takes the piece; once the piece is placed it is
@@ -172,6 +197,10 @@
                 full_width = size.x;
                 full_height = size.y;
 
+                // The blank's bounds are read here as well, so a layout change since the last
+                // gesture, such as a loaded ad, is picked up before the piece moves.
+                updateBlankRect();
+
                 break;
             case MotionEvent.ACTION_MOVE:
                 v.performClick();
@@ -185,6 +214,18 @@
                     int b = kaitou001.getHeight() + t;
                     // 移動する
                     kaitou001.layout(l, t, r, b);
+
+                    // Highlight the blank only while it is empty and the pointer is over it.
+                    int overNum = putNumber(currentX, currentY);
+                    setHover(overNum != 0 && mondai[overNum] == 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, e.g. a parent intercepted it. Nothing is
+                // dropped and no answer is checked; the piece goes back where ACTION_DOWN found it.
+                setHover(false);
+                if (v.getId() == kaitou001.getId()) {
+                    kaitou001.layout(firstLeft, firstTop, firstLeft + firstW, firstTop + firstH);
                 }
                 break;
         }
@@ -312,14 +353,54 @@
     *    回答ボタンから問題の入力するメソッド
     */
     private int putNumber(int x, int y){
-        // The drop area is 59–74% of the screen width and 40–50% of its height, in the same raw
-        // screen pixels as getRawX and getRawY.
+        // Once the blank has been measured, the drop area is its own bounds on screen, in the same
+        // raw screen pixels as getRawX and getRawY, so it follows the layout on any screen.
+        if(!blankRect.isEmpty()){
+            return blankRect.contains(x, y) ? 1 : 0;
+        }
+        // Before the blank is laid out its bounds are empty, and the area of 59–74% of the
+        // screen width and 40–50% of its height stands in for it.
         if( x>= full_width * 0.59 && x<= full_width * 0.74
                 && y>=full_height * 0.4 && y<=full_height * 0.5) {
             return 1;
         }else{
             return 0;
         }
+    }
+
+
+    /*
+    *    入力マスの画面上の範囲を読むメソッド
+    */
+    private void updateBlankRect(){
+        int w = mondai003.getWidth();
+        int h = mondai003.getHeight();
+        // A blank that has not been laid out yet has no size; leave the bounds empty so putNumber
+        // falls back to the screen fractions.
+        if(w <= 0 || h <= 0){
+            blankRect.setEmpty();
+            return;
+        }
+        // getLocationOnScreen works in the same raw screen pixels as getRawX and getRawY, so the
+        // status bar, the ad banner and the layout's own margins are all accounted for.
+        int[] loc = new int[2];
+        mondai003.getLocationOnScreen(loc);
+        // A margin in dp keeps the extra room the same size for the finger on every density.
+        int margin = (int) (DROP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        blankRect.set(loc[0] - margin, loc[1] - margin, loc[0] + w + margin, loc[1] + h + margin);
+    }
+
+
+    /*
+    *    入力マスの強調表示を切り替えるメソッド
+    */
+    private void setHover(boolean on){
+        // Only a change of state touches the view, so ACTION_MOVE can call this on every event.
+        if(hovering == on){
+            return;
+        }
+        hovering = on;
+        mondai003.setAlpha(on ? HOVER_ALPHA : 1.0f);
     }
 
 
